Every event log in the splash adapter rebuilds the same "APIID=" prefix with the adapter id and two spaces by hand. That happens in each listener callback, in the request error path and in the cache-clear hook, so the format is easy to break when a message is added or changed. The request method also asks the framework for the activity twice and wraps its main path in a nested else. The goal is to tidy this adapter so the prefix is built in one place and the request flow reads straight through. Every log text, notification and counter must stay exactly as it is today.

Right now the adapter logs twelve different messages through DBTLogUtils.i, and seven of them assemble the same string by hand: TAG, then "APIID=" + ADAPTERID + " " and the event name, such as "Close_AD_Page", "Request_Succeed_AD", "Show_AD", "Click_AD" or "Remove_Layout". The error path in startRequestAd follows the same pattern with "Error: " + e. The two spaces before the event name are easy to get wrong, and nothing makes every call use the same prefix. I want one small private static helper that takes the event text and prepends the prefix, and then all of those calls go through it.

The helper can be static because it only reads TAG and ADAPTERID, which are both static. The anonymous DBTListener can call it directly, just as it already reaches the static counters. I leave the counter lines alone ("Show_Number" + successCount, "Close_Number" + totalCount, "Click_Number: " + clickCount). They carry no APIID prefix, and they are also inconsistent with each other: only the click one has a colon and a space. Forcing them through the helper would change the logged text, and the change has to keep every message byte for byte. The comment in onClicked quotes "Click_Number: 2", and it stays true.

I also considered folding the "increment, then log the count" steps into a shared routine. Java has no way to pass a static int by reference without an array or a holder, and that would make the field declarations more awkward, not less. Those fields are package-private, so other classes in the package, tests included, probably read them directly. Their names and types stay as they are.

The second awkwardness is in startRequestAd. It stores getMMUActivity() in activity and then calls getMMUActivity() again for the null check. The view is then built from the stored field. Checking the field itself is simpler, and it makes the guard test the exact value that DBTSView receives. getMMUActivity is probably a plain getter on the framework base class, so the result is the same. I turn the null branch into an early return after notifyMMUAdRequestAdFail(). That removes one level of nesting around the try block without changing which paths notify failure.

The try/catch itself keeps its scope. Parsing the JSON from getAPPID(), reading "APPID" and "PLACEMENTID", constructing the DBTSView, attaching SplashListener and calling request() all stay inside it. Any exception from any of them still produces exactly one notifyMMUAdRequestAdFail() and then the error log. The explanatory comments move with the code unchanged. The order inside the catch is kept: notify first, log second.

Take a config string like {"APPID":"a1"} as an example. Today getString("PLACEMENTID") throws a JSONException. The catch notifies failure once and logs "APIID=" + ADAPTERID + "  Error: " followed by the exception's text. After the change, the same exception reaches the same catch. It notifies once, and the helper produces the identical string, because it concatenates "APIID=", ADAPTERID, two spaces and "Error: " + e in the same order. Now take a click as a second example. Before, the framework is notified, "APIID=<id>  Click_AD" is logged, clickCount goes up and "Click_Number: " with the new count is logged. After, the same four steps happen in the same order, and the second log line is unchanged.

The existing test constructs the adapter with a bad net set and calls startRequestAd(). That still compiles, because the constructor and the method signature are untouched. It should still see a single failure notification, whether the failure comes from a missing activity or from a config that cannot be parsed. A useful extra test would check the captured log output for one callback against the exact prefixed string. It should also pin down that a null activity gives exactly one failure notification and never reaches the JSON parsing.

So the work touches three regions. The listener callbacks switch to the helper. startRequestAd gets the single-lookup guard and the flatter body. onFinishClearCache uses the helper, and the helper is declared next to it at the end of the class. No import changes, because DBTLogUtils is already imported and is the only thing the helper calls.

@@ -32,23 +32,23 @@
 	DBTListener SplashListener = new DBTListener() {
 		@Override
 		public void onSpreadPrepareClosed() {
-			DBTLogUtils.i(TAG, "APIID=" + ADAPTERID + "  Close_AD_Page");
+			logEvent("Close_AD_Page");
 		}
 
 		@Override
 		public void onRecievedSuccess(View view) {
-			DBTLogUtils.i(TAG, "APIID=" + ADAPTERID + "  Request_Succeed_AD");
+			logEvent("Request_Succeed_AD");
 		}
 
 		@Override
 		public void onRecieveFailed(View view, String error) {
-			DBTLogUtils.i(TAG, "APIID=" + ADAPTERID + "  Request_Failed_AD");
+			logEvent("Request_Failed_AD");
 			notifyMMUAdRequestAdFail();
 		}
 
 		@Override
 		public void onDisplayed(View view) {
-			DBTLogUtils.i(TAG, "APIID=" + ADAPTERID + "  Show_AD");
+			logEvent("Show_AD");
 			notifyMMUAdShowSuccess();
 			successCount += 1;
 			DBTLogUtils.i(TAG, "Show_Number" + successCount);
@@ -56,7 +56,7 @@
 
 		@Override
 		public void onClosedAd(View view) {
-			DBTLogUtils.i(TAG, "APIID=" + ADAPTERID + "  Close_AD");
+			logEvent("Close_AD");
 			notifyMMUAdCloseed();
 			totalCount += 1;
 			DBTLogUtils.i(TAG, "Close_Number" + totalCount);
@@ -67,7 +67,7 @@
 			// The framework is notified before logging and counting. For example, after a second
 			// click clickCount reads 2 and "Click_Number: 2" is logged.
 			notifyMMUAdClicked();
-			DBTLogUtils.i(TAG, "APIID=" + ADAPTERID + "  Click_AD");
+			logEvent("Click_AD");
 			clickCount += 1;
 			DBTLogUtils.i(TAG, "Click_Number: " + clickCount);
 		}
@@ -79,32 +79,39 @@
 	@Override
 	public void startRequestAd() {
 		activity = getMMUActivity();
-		if (getMMUActivity() == null) {
+		if (activity == null) {
 			notifyMMUAdRequestAdFail();
-		} else {
-			try {
-				// The string is expected to look like {"APPID":"a1","PLACEMENTID":"p1"}. Any parse
-				// error or missing key throws, skips the view entirely and ends in the catch.
-				JSONObject jsonObject = new JSONObject(getAPPID());
-				DBTLogUtils.i(TAG, "AFP_Allocation: " + jsonObject);
-				String SplashAppId = jsonObject.getString("APPID");
-				String SplashPlacementId = jsonObject.getString("PLACEMENTID");
+			return;
+		}
+		try {
+			// The string is expected to look like {"APPID":"a1","PLACEMENTID":"p1"}. Any parse
+			// error or missing key throws, skips the view entirely and ends in the catch.
+			JSONObject jsonObject = new JSONObject(getAPPID());
+			DBTLogUtils.i(TAG, "AFP_Allocation: " + jsonObject);
+			String SplashAppId = jsonObject.getString("APPID");
+			String SplashPlacementId = jsonObject.getString("PLACEMENTID");
 
-				DBTSView mDBTSView = new DBTSView(activity, getViewContainer(),
-						ADAPTERID, SplashAppId, SplashPlacementId);
-				mDBTSView.setmListener(SplashListener);
-				mDBTSView.request();
-			} catch (Exception e) {
-				// Every exception in the try, including one from DBTSView or request(), becomes a
-				// single failure notification.
-				notifyMMUAdRequestAdFail();
-				DBTLogUtils.i(TAG, "APIID=" + ADAPTERID + "  Error: " + e);
-			}
+			DBTSView mDBTSView = new DBTSView(activity, getViewContainer(),
+					ADAPTERID, SplashAppId, SplashPlacementId);
+			mDBTSView.setmListener(SplashListener);
+			mDBTSView.request();
+		} catch (Exception e) {
+			// Every exception in the try, including one from DBTSView or request(), becomes a
+			// single failure notification.
+			notifyMMUAdRequestAdFail();
+			logEvent("Error: " + e);
 		}
 	}
 
 	@Override
 	public void onFinishClearCache() {
-		DBTLogUtils.i(TAG, "APIID=" + ADAPTERID + "  Remove_Layout");
+		logEvent("Remove_Layout");
+	}
+
+	/**
+	 * Logs an event of this adapter with the shared "APIID=<id>  " prefix.
+	 */
+	private static void logEvent(String event) {
+		DBTLogUtils.i(TAG, "APIID=" + ADAPTERID + "  " + event);
 	}
 }
